The OCR check screen lets users correct recognised values, but the adapter cannot tell which fields were actually corrected. Merely showing a row changes the data: a missing value is written back as an empty string while the row is bound. There is also no way to undo a correction and return to what OCR read. The adapter should know, per row and overall, whether the user changed a value. It should mark changed rows and be able to restore one or all rows to their recognised values. Displaying rows must no longer alter the data, and edits must survive the saved-state restore.

Today every view holder owns one TextChangeWatcher. In onBindViewHolder the watcher is pointed at the holder's adapter position before `data.setText(...)` runs. The watcher is live during that call, so binding a row writes the displayed text straight back into `items`. The existing comment even says so: a null value becomes an empty string as soon as the row is shown. Binding is therefore not a read-only operation. The list the activity later saves or hands to `ocrDataSaver.onDataLoaded` depends on which rows happened to scroll into view, not only on what the user typed.

That side effect is also what blocks the feature. To know whether the user changed anything, I need to compare current values with the ones OCR produced. But `items` is the only record, and it is overwritten in place, by edits and by binding alike. Nothing remembers the recognised value, so there is nothing to compare against and nothing to reset to.

First I want binding to stop writing. I could remove the watcher before `setText` and add it again afterwards. Instead, the watcher gets a muted flag that onBindViewHolder switches on around the two `setText` calls and off again after them. This keeps the one-watcher-per-holder design that the file already documents, and it costs no listener-list churn on every bind. The position still has to be set before the text, as it is now. Then any stray callback after unmuting refers to the right row. The comment that explains the ordering is rewritten to say that binding only shows values. The null-to-empty comment is replaced, because a null value now stays null in `items`.

Second, the adapter keeps a snapshot of the recognised values. It is taken in the constructor: one list of values and one list of keys, by position. I store keys as `Object` because they only ever pass through `setTag`, which takes an object. Storing them that way makes no assumption about their exact type. Edits are measured against this snapshot by a public `isEdited(position)`. A `hasEditedItems()` method lets the activity ask whether anything needs saving or confirming. `resetItem(position)` and `resetAllItems()` write the snapshot value back into the model and notify the adapter. Because binding is now muted, the rebind after `notifyItemChanged` shows the restored text without clobbering it.

Null and empty string count as equal for the comparison. A field OCR left empty arrives as null. If the user types and then deletes everything, the watcher stores "". The user would not call that row edited, so both sides go through a small `normalize` helper before `equals`. `isEdited` returns false for positions outside `items` or outside the snapshot. `hasEditedItems` loops over `items`, so that guard matters if a caller changes the size of the list returned by `getItems`. Resetting a row that is not edited does nothing, which avoids pointless rebinds.

For the visual mark I use `itemView.setActivated(...)`. It adds no resource names and no layout ids that I would have to invent. It only sets a state that the row layout or its background can style. It is set on every bind, so a recycled holder never carries the previous row's state. It is also set from the watcher after each edit, so the mark appears as the user types. That needs no `notifyItemChanged`, which would rebind the row mid-typing and disturb the cursor and keyboard. The watcher gets the row view through a setter called in the ViewHolder constructor, just before the watcher is attached to `data`.

The harder case is `setItems`. The activity calls it with a list restored from saved state, after building the adapter from `ocrListModel.getOcrModels()`. That restored list holds the user's earlier edits. If `setItems` simply re-took the snapshot, a screen rotation would quietly make those edits the new baseline. `hasEditedItems` would then report false, and reset would restore the edited text. So `setItems` keeps the existing snapshot when the new list has the same size and the same keys in the same order, compared null-safely. That is exactly the shape of a restored list. Any other list becomes the new baseline. This probably covers the restore path fully, since the activity appears to construct the adapter from the freshly loaded OCR models first. It is still worth checking that this holds after process death too. The doc comment on `setItems` gains a sentence that states this rule.

Two examples make the behaviour concrete. Take a row named "Total" whose value is null. Today, binding it sets `items.get(i).value` to "", so the saved list differs from the recognised one without any user action. With the new code the value stays null, `isEdited(i)` is false, and the row is not activated. Now take a row whose value is "12.50". The user changes it to "12.60". Each keystroke stores the whole text as before, so the value ends as "12.60". `isEdited(i)` becomes true, and the row is activated while the user is still typing. After `resetItem(i)` the value is "12.50" again, the row rebinds muted, and the mark clears.

What callers get today stays the same. `getItems()` still returns the same list object, holding the same model objects, which edits still change in place. `setItems()` still replaces the list the watchers read. The constructor signature is unchanged. The only difference a caller sees is the intended one: values the user never touched are no longer turned from null into "" by being displayed. Data saved this way keeps null where OCR found nothing. Consumers of the saved list probably already handle null, because null is what arrives from OCR in the first place.

The watcher's write path itself is unchanged apart from the mute check and the activation update: `items.get(position).value = s.toString()`. It still reads the adapter's `items` field at edit time, so the class comment's promise about `getItems` still holds. I extend that header comment with a sentence about binding no longer writing and about edits being tracked against the recognised values.

A test should pin down several things. Binding a row with a null value leaves it null. Editing a value makes `isEdited` and `hasEditedItems` true. Clearing a field whose recognised value was null does not count as an edit. `resetItem` and `resetAllItems` restore the snapshot values. `setItems` with the same keys keeps edits measurable against the original values, while a list with different keys or a different size becomes the new baseline. A recycled holder should also show the activation state of its new row, not its old one.

@@ -2,7 +2,9 @@
  * Shows OCR results as an editable list of name hints and value fields, and writes each edit
  * straight back into the backing OCRModel list. Each view holder owns one TextChangeWatcher whose
  * target position is reset on every bind. The watcher reads the adapter's items field at edit
- * time, so getItems returns the edited values.
+ * time, so getItems returns the edited values. Binding a row only shows its values and never
+ * writes into the list; edits are tracked against the values as recognised, so rows the user
+ * changed can be marked, reported and reset.
  */
 package com.solbedor.Scenes.OCRDetector.checkocrdata.adapter;
 
@@ -31,12 +33,58 @@
      */
     private ArrayList<OCRModel> items;
 
+    /**
+     * Values and keys as they stood when the current list was first handed to the adapter, by
+     * position. Edits are measured against these.
+     */
+    private final ArrayList<String> originalValues = new ArrayList<>();
+    private final ArrayList<Object> originalKeys = new ArrayList<>();
+
     public CheckOcrDataViewAdapter(ArrayList<OCRModel> items){
         this.items = items;
+        takeSnapshot(items);
     }
 
     public ArrayList<OCRModel> getItems() {
         return items;
+    }
+
+    /**
+     * True when the value at this position differs from the recognised one. Null and an empty
+     * string count as the same value.
+     */
+    public boolean isEdited(int position) {
+        if (position < 0 || position >= items.size() || position >= originalValues.size()) {
+            return false;
+        }
+        return !normalize(items.get(position).value).equals(normalize(originalValues.get(position)));
+    }
+
+    public boolean hasEditedItems() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isEdited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the recognised value back into the item at this position and redraws the row.
+     */
+    public void resetItem(int position) {
+        if (!isEdited(position)) {
+            return;
+        }
+        items.get(position).value = originalValues.get(position);
+        notifyItemChanged(position);
+    }
+
+    public void resetAllItems() {
+        for (int i = 0; i < items.size() && i < originalValues.size(); i++) {
+            items.get(i).value = originalValues.get(i);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,16 +101,19 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Reads the holder's adapter position rather than the passed index, and uses that same
         // position for the watcher.
-        OCRModel item = items.get(viewHolder.getAdapterPosition());
-        // Must run before setText below: setText fires onTextChanged, which writes into items at
-        // the watcher's position. Set afterwards, the row previously bound to this holder would
-        // get this row's text.
-        viewHolder.watcher.setPosition(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        OCRModel item = items.get(position);
+        // Points the watcher at this row and mutes it while the fields are filled, so that binding
+        // only shows the stored values and never writes back into items.
+        viewHolder.watcher.setPosition(position);
+        viewHolder.watcher.setMuted(true);
         viewHolder.hint.setText(item.name);
-        // Because the watcher runs during this setText, a null value is stored back as an empty
-        // string once the row is bound.
+        // A null value is shown as an empty field but stays null in items.
         viewHolder.data.setText(item.value != null ? item.value : "");
+        viewHolder.watcher.setMuted(false);
         viewHolder.data.setTag(item.key);
+        // Set on every bind so a recycled holder never keeps the mark of its previous row.
+        viewHolder.itemView.setActivated(isEdited(position));
     }
 
     @Override
@@ -72,9 +123,42 @@
 
     /**
      * Watchers pick up the new list on their next edit, since they read the items field each time.
+     * When the new list holds the same keys in the same order as the current one, as a list
+     * restored from saved state does, edits keep being measured against the recognised values;
+     * any other list becomes the new baseline.
      */
     public void setItems(ArrayList<OCRModel> items) {
+        if (!matchesSnapshot(items)) {
+            takeSnapshot(items);
+        }
         this.items = items;
+    }
+
+    private void takeSnapshot(ArrayList<OCRModel> items) {
+        originalValues.clear();
+        originalKeys.clear();
+        for (OCRModel item : items) {
+            originalValues.add(item.value);
+            originalKeys.add(item.key);
+        }
+    }
+
+    private boolean matchesSnapshot(ArrayList<OCRModel> items) {
+        if (items.size() != originalKeys.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object key = originalKeys.get(i);
+            Object other = items.get(i).key;
+            if (key == null ? other != null : !key.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        return value != null ? value : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,17 +171,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.watcher = watcher;
+            watcher.setRow(itemView);
             data.addTextChangedListener(watcher);
         }
     }
 
     private class TextChangeWatcher implements TextWatcher {
         private int position;
+        private boolean muted;
+        private View row;
 
         public void setPosition(int position) {
             this.position = position;
         }
 
+        /**
+         * While muted, text changes come from binding and are not written into items.
+         */
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
+        public void setRow(View row) {
+            this.row = row;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,9 +203,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (muted) {
+                return;
+            }
             // Stores the whole current text, not only the changed range, into the item at the last
-            // bound position.
+            // bound position, and updates the row's edited mark without rebinding it.
             items.get(position).value = s.toString();
+            if (row != null) {
+                row.setActivated(isEdited(position));
+            }
         }
 
         @Override
